On a small screen in landscape, the photo screen hides the name, place, counter, bottom panel and action bar. The only way to see any of them is to turn the device back to portrait. Someone looking at a wide photo cannot check its caption or position, or reach the panel, without leaving the view that suits it. In that layout, tapping the photo should bring these details back, and tapping again should put them away. Turning the device should start from the usual layout. Portrait and large screens should behave as they do now, and an absent name or place must stay hidden.

On small screens the whole layout follows from one boolean. applyOrientation sets landscape to true for anything other than ORIENTATION_PORTRAIT, and panel, counter, name, place and the action bar are then all shown with !landscape as the condition. That is sensible as a default, because a phone held sideways has little height to spare. But nothing else feeds into those conditions, so as long as the device stays sideways the details cannot be seen.

The need comes from two different questions sharing one flag: which way the device is held, and whether the details should be on screen. They have the same answer only because the user has no say. I want to keep landscape meaning exactly what it means and add a second piece of state for what the user has asked for. Whether the details are visible then becomes a derived answer: yes when not in landscape, or when in landscape and revealed.

The tempting shortcut is to let a tap flip landscape itself. That would bring the panel and action bar back, but likeText, commentText and showTagsText are shown when landscape is true, so they would vanish at the same moment. The field would also be lying about the orientation, and the next configuration change would compare against a false value. A separate detailsRevealed flag avoids both, and the three labels stay where they are while the details come and go.

Another route is to give the photo a string tag and send its taps to the shared listener, as the like, comment and tags layouts do. Those three are actions on the photo, and the activity probably answers them by calling the service or opening something. A tap on the photo here changes only the visibility of views this holder already manages, so I prefer to handle it inside the holder. The shared listener then never receives a tag it does not know, and nothing in the activity has to change.

The visibility assignments must now run from two triggers, a rotation and a tap. I split them out of applyOrientation into applyVisibility, which reads the current state and sets every view from it. applyOrientation keeps the decision about large screens and about what the new orientation is, and then calls it. Having one place that maps state to views means the tap path and the rotation path cannot drift apart.

Take a small screen in landscape with the name "Sunset" and a null place. Today setName marks the name view with a tag, then evaluates visible && !landscape, which is true && false, so the view stays gone; tapping the photo has no effect in this class. With the new condition the name is still gone at first, because areDetailsVisible gives !true || false. After one tap it gives !true || true, and the name appears along with the panel, counter and action bar. The place has no tag, so it stays gone. A second tap returns everything to the starting state.

The text setters need the same derived condition, not only the tap. The activity calls setPlace and setName with the current photo's data, probably each time another photo is chosen. If setTextOrHide kept testing !landscape, revealing the details and then moving to a photo named "Harbour" would make the name disappear while the panel and counter stayed visible. Using areDetailsVisible there means the new name appears straight away when details are revealed, and waits with its tag set when they are not.

Rotation needs a rule. If the user reveals the details in landscape, turns to portrait and later turns back, I want the clean landscape view again, since that is the default the screen was designed around. So a real change of orientation clears the flag. But a configuration change does not always mean a rotation: sliding out a hardware keyboard, for instance, may deliver one with the same orientation. Clearing the flag every time would snatch the details away for no reason the user could see, so I compare the new value with the stored one before clearing.

As values: with landscape true and details revealed, a configuration carrying ORIENTATION_LANDSCAPE gives a new value of true, equal to the stored one, so the details remain. One carrying ORIENTATION_PORTRAIT gives false, the flag is cleared, and everything is shown because of portrait alone. Going back to landscape clears it again, harmlessly, and hides the details. In the present code the first of these cases simply hides the panel again, because !landscape is all there is to ask.

Binding a click listener has a side effect I do not want everywhere: setOnClickListener makes the view clickable, and a clickable view consumes touches that would otherwise travel on to its parents. In portrait and on large screens a tap has nothing to do, so the photo should stay out of the way there. I switch clickable off right after binding, and applyVisibility turns it on only in landscape. On large screens applyOrientation returns before reaching that point, so the constructor's false is what remains.

That is not quite enough of a guard, because performClick can call a listener even on a view that is not clickable. On a large screen this would run applyVisibility where it is never meant to run, and with landscape false it would hide the three labels. So toggleDetails returns at once unless landscape is true, which also covers portrait. It is a cheap test, and it states the rule in the method itself.

The order in the constructor matters a little more than before. applyOrientation must still come after every view is assigned, and now it must also come after the listener is bound, otherwise the setClickable(false) that follows the binding would undo the landscape setting and the first tap would do nothing until a rotation. The comment above that last call should say so, and the comments about tags and about landscape need to mention the tap as well.

Two things about the activity still have to be checked. If it sets its own click listener on the public image field, that would replace this one, and if it follows swipes through touches that pass through the photo, the clickable photo would now take them in small-screen landscape. What I know of its use of the field is that it sets the bitmap and hides the image while progress is showing. In that interval a tap has nothing to land on, and the details keep whatever state they had, which seems right.

A test should pin the small-screen landscape cycle: hidden at first, shown after one click, hidden after two, with the labels visible throughout. It should set a name while the details are revealed and while they are hidden, and check that an empty place never appears in either. It should apply a configuration with the same orientation and one with a different orientation and tell the two apart. Finally, it should check that a click in portrait or on a large screen changes no visibility at all.

@@ -1,10 +1,12 @@
 /*
  * Binds the widgets of the single-photo screen and switches the layout between portrait and
  * landscape on small screens. Landscape shows the like, comment and tags labels and hides the
- * panel, counter, name, place and action bar; portrait does the reverse. setName and setPlace
- * record in each view's tag whether it has text, and applyOrientation reads that tag so an empty
- * name or place stays hidden after rotation. Click targets for like, comment and tags all go to
- * one listener, told apart by their string tags.
+ * details: panel, counter, name, place and action bar; portrait does the reverse. A tap on the
+ * photo in small-screen landscape reveals the details beside the labels, and another tap hides
+ * them again. setName and setPlace record in each view's tag whether it has text, and
+ * applyVisibility reads that tag so an empty name or place stays hidden after a rotation or a
+ * tap. Click targets for like, comment and tags all go to one listener, told apart by their
+ * string tags; taps on the photo are handled here.
  */
 package com.jalnetor.amigoconnect.facebook.photos.holders;
 
@@ -51,6 +53,11 @@
      * shows any non-empty text.
      */
     private boolean landscape = false;
+    /**
+     * Whether the user has tapped the photo to see the details in landscape. It matters only while
+     * landscape is true, and every real change of orientation clears it.
+     */
+    private boolean detailsRevealed = false;
 
     @SuppressWarnings("unused")
     public PhotoViewHolder(ActivityWithProgress parent, View.OnClickListener onClick, List<PhotoUpdate> incomingList) {
@@ -77,6 +84,17 @@
         ViewUtils.findAndBindClick(parent, R.id.photo_view_layout_comment, "comment", onClick);
         ViewUtils.findAndBindClick(parent, R.id.photo_view_layout_tags, "tags", onClick);
 
+        // A tap on the photo only changes this layout, so it does not go to the shared listener.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+        // setOnClickListener makes the view clickable, and it would then consume touches even
+        // where a tap does nothing. applyVisibility turns this on for small-screen landscape.
+        image.setClickable(false);
+
         gallery = (Gallery) findView(R.id.photo_view_gallery);
         progress = (ProgressBar) findView(R.id.photo_view_progress);
 
@@ -84,8 +102,10 @@
         likeCount.setVisibility(View.GONE);
         commentCount.setVisibility(View.GONE);
 
-        // Must stay last in the constructor, since applyOrientation reads every view field
-        // assigned above and would throw NullPointerException if any were still null.
+        // Must stay last in the constructor, since applyOrientation leads to applyVisibility, which
+        // reads the view fields assigned above and would throw NullPointerException if any were
+        // still null. It also decides whether the photo takes taps, so the photo's listener has to
+        // be bound before it.
         applyOrientation(DisplayUtils.getScreenOrientation());
     }
 
@@ -97,7 +117,8 @@
         setTextOrHide(text, place);
     }
 
-    // The tag marks a view that has text, so orientation changes know whether to show it.
+    // The tag marks a view that has text, so orientation changes and taps on the photo know whether
+    // to show it.
     private void setTextOrHide(CharSequence text, TextView view) {
         // A null or empty text counts as absent: the view's tag is cleared and the view is hidden
         // in either orientation.
@@ -107,9 +128,9 @@
             view.setTag(Integer.valueOf(1));
         } else
             view.setTag(null);
-        // In landscape a view with text stays gone but keeps its tag, so a later switch to
-        // portrait shows it.
-        ViewUtils.setVisibleOrGone(view, visible && !landscape);
+        // While the details are hidden a view with text stays gone but keeps its tag, so a later
+        // tap on the photo or a switch to portrait shows it.
+        ViewUtils.setVisibleOrGone(view, visible && areDetailsVisible());
     }
 
     public void setTagsHidden(boolean hidden) {
@@ -123,6 +144,8 @@
 
     /**
      * Forwards the orientation from a configuration change; on large screens nothing changes.
+     * Details revealed by a tap are hidden again only if the orientation really differs, so other
+     * changes, such as sliding out a keyboard, leave them on screen.
      */
     public void applyConfiguration(Configuration newConfig) {
         applyOrientation(newConfig.orientation);
@@ -133,23 +156,58 @@
             return;
 
         // Any value other than portrait counts as landscape, including an undefined orientation.
-        landscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+        boolean newLandscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+        // Each turn of the device starts from the usual layout of the new orientation.
+        if (newLandscape != landscape)
+            detailsRevealed = false;
+        landscape = newLandscape;
+
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the details after a tap on the photo. Does nothing in portrait and on large
+     * screens, where landscape is false and the details are always available.
+     */
+    private void toggleDetails() {
+        // A click can be performed on a view that is not clickable, so the state is checked here too.
+        if (!landscape)
+            return;
+
+        detailsRevealed = !detailsRevealed;
+        applyVisibility();
+    }
+
+    private boolean areDetailsVisible() {
+        return !landscape || detailsRevealed;
+    }
+
+    /**
+     * Sets every view from the current landscape and detailsRevealed values. Must not be called on
+     * large screens, where the layout is left as it is.
+     */
+    private void applyVisibility() {
+        boolean detailsVisible = areDetailsVisible();
+
+        // Elsewhere a tap has nothing to do, so touches on the photo are left to its parents.
+        image.setClickable(landscape);
 
         ViewUtils.setVisibleOrGone(likeText, landscape);
         ViewUtils.setVisibleOrGone(commentText, landscape);
         ViewUtils.setVisibleOrGone(showTagsText, landscape);
 
-        ViewUtils.setVisibleOrGone(panel, !landscape);
-        ViewUtils.setVisibleOrGone(counter, !landscape);
-
-        // A view also needs its tag, set by setTextOrHide, so rotating to portrait never shows an
-        // empty name or place.
-        ViewUtils.setVisibleOrGone(name, !landscape && name.getTag() != null);
-        ViewUtils.setVisibleOrGone(place, !landscape && place.getTag() != null);
+        ViewUtils.setVisibleOrGone(panel, detailsVisible);
+        ViewUtils.setVisibleOrGone(counter, detailsVisible);
+
+        // A view also needs its tag, set by setTextOrHide, so neither a tap nor rotating to
+        // portrait ever shows an empty name or place.
+        ViewUtils.setVisibleOrGone(name, detailsVisible && name.getTag() != null);
+        ViewUtils.setVisibleOrGone(place, detailsVisible && place.getTag() != null);
 
         // The cast throws ClassCastException unless the hosting activity is an ActionBarActivity.
         ActionBarActivity aba = (ActionBarActivity) getActivity();
-        DisplayUtils.setActionBarVisible(aba, !landscape); // При ландшафте экранное пространство лучше не занимать.
+        // При ландшафте экранное пространство лучше не занимать, пока пользователь не коснётся фото.
+        DisplayUtils.setActionBarVisible(aba, detailsVisible);
     }
 
 }
